The DTH recharge form lets clearly invalid input through. An amount of "0", a negative value or text like "abc" passes validation and reaches the confirmation screen, because the amount is only checked for being non-empty. The customer number gets the same non-empty check, so spaces or letters get through, and the Info button sends a number made only of spaces to the server. A wrong PIN fails silently, both on Submit and when four digits are typed. The form should reject these inputs on the spot and show an error on the offending field, instead of passing them on.

The form has three user-typed inputs that matter for a recharge: the amount, the customer number and, when the SMS PIN preference is on, the PIN. Today every check on the amount and the number only tests for emptiness. In ValidationControls, the amount only has to satisfy `length() != 0`, and its own comment admits the numeric range is not checked. The customer number gets the same test. The Info button in onClick compares the raw text with `""`, and its comment says outright that a number made only of spaces still reaches the verification call. So the only thing stopping bad input is that the field is not literally empty.

Two examples show what that allows. If the amount is "0" and the number is "1234567890", ValidationControls returns true, because "0" has length 1. ConfirmAlertDialogBox then opens the confirmation screen with an "amt" extra of "0". If the number is "   " and the user taps Info with an operator selected, the equality test against "" is false. So dthVerification runs, disables the button and sends three spaces to the server as the customer number. In both cases the user finds out only from whatever the server answers, if it answers clearly at all.

The PIN has a related gap. In ValidationControls, a non-empty PIN that does not match getSMSPWD() just sets valid to false, with no error and no focus change. The javadoc even describes that as the current behaviour. Tapping Submit with a wrong PIN therefore appears to do nothing. The auto-submit watcher in onCreate behaves the same way: when the fourth digit is typed and the PIN does not match, nothing happens, and the comment above the watcher says so. The user has no hint about why the form did not move on.

What I want is to reject these inputs where they are typed and mark the field, the way the required-field errors already work. For the amount I trim the text first. If it is then empty, it still gets the existing required-field error. Otherwise it must look like a plain decimal number, digits with at most two decimal places, and be above zero. Anything else gets an "Enter valid amount" error with focus on the field. For the customer number I also trim first. An empty result keeps the required-field error, and anything that is not all digits gets "Enter valid number". The PIN mismatch branch in ValidationControls gains an "Invalid PIN" error and moves focus to the PIN field. The watcher shows the same error when four digits are typed and they do not match.

I put the amount and number rules into two small helper methods, isValidAmount and isValidCustomerNumber. The Info path and ValidationControls then use exactly the same number rule, and the rules can be tested without a view hierarchy. The Info path trims the number, shows the existing "Enter Mobile Number" toast when the trimmed text is empty, and shows a new "Enter Valid Mobile Number" toast when it contains anything other than digits. dthVerification should also send the trimmed number. The confirmation screen already receives a trimmed "mobilenumber" extra, so both server calls then see the same value.

The number rule is "digits only" and deliberately sets no fixed length. Subscriber IDs differ in length from one DTH operator to another. A rule that matches one operator's format could reject valid IDs for another, which would be worse than the current leniency. The server still does the real account verification. My aim is only to catch input that cannot be an ID at all, such as blanks, letters or stray spaces.

For the amount I match a pattern first and only then parse. I do not rely on Double.parseDouble alone, because it happily accepts "NaN", "Infinity", "-50", "1e3" and hex float strings, none of which belong in a recharge amount. I do not use Integer.parseInt either, because that would start rejecting "99.50". The form never said amounts must be whole rupees, and I do not want to tighten beyond what is clearly wrong. After the pattern check the parse cannot really fail, but I keep it in a try block that returns false on NumberFormatException, matching the file's defensive style. I do not set an upper limit, because nothing in this code states one.

Order and focus still follow the existing scheme. Each failing check sets valid to false, and a later failure overwrites focusView. With a wrong PIN, amount "0" and an empty number, all three fields show errors and focus ends on the number, just as the javadoc describes for empty fields. The operator check stays a toast as before. When no PIN is required, valid still starts true and only the later checks can clear it. The javadoc needs updating: the sentence about a wrong PIN failing without an error becomes false, so I rewrite it and also mention the new amount and number rules.

For the watcher, the success path is unchanged: on a match it hides the keypad, validates and opens the confirmation screen. Only the mismatch branch gains the error. Typing fewer than four digits still does nothing. onActivityResult clears the PIN with setText(""), and that fires the watcher with length 0, so no spurious error appears. If the PIN preference is on but no SMSPWD is stored, getSMSPWD() returns an empty string and every four-digit entry now shows "Invalid PIN". ValidationControls already rejected such entries silently, so the outcome is the same and only the feedback is new. The comment above the watcher currently says a wrong PIN shows no error, so that sentence has to change too.

Some inputs that used to pass now change outcome. A number made only of spaces now gets the required-field error on Submit and the "Enter Mobile Number" toast on Info, instead of reaching the confirmation screen or the verification call. An amount of " 150 " still passes, because it is trimmed before the check, and the "amt" extra was already trimmed. "150" and "99.50" pass as before. "0", "0.00", "-5", "1.234" and "abc" are now refused. Nothing about the extras sent to DTHRechargeDialogActivity, the request code 2154 or the report request changes.

Tests should pin down the following. isValidAmount returns true for "150", "99.50" and "1". It returns false for "0", "0.00", "-5", "1.234", "1e3", "NaN" and "". isValidCustomerNumber returns true for "1234567890" and false for "12ab" and "12 34". On the screen, ValidationControls must return false with an error on the amount when the amount is "0", and false with the required-field error when the number is only spaces. Typing a wrong four-digit PIN must set an error on the PIN field without opening the confirmation screen. Typing the correct PIN with valid fields must still open it.

@@ -223,7 +223,7 @@
 
         // Submits automatically when the PIN is typed. With a stored PIN of 1234, typing 123 does
         // nothing, and the fourth digit triggers hideKeypad, validation and the confirmation
-        // screen. A wrong four-digit PIN does nothing and shows no error.
+        // screen. A wrong four-digit PIN does not submit and marks the PIN field with an error.
         txt_pin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -244,6 +244,8 @@
                         if (ValidationControls() == true) {
                             ConfirmAlertDialogBox();
                         }
+                    } else {
+                        txt_pin.setError("Invalid PIN");
                     }
                 }
             }
@@ -370,10 +372,13 @@
             }
         }
         if (view == btn_plans) {
-            // Only an exactly empty field is rejected, so a number made only of spaces still
-            // reaches the verification call.
-            if (txt_customermobileno.getText().toString().equals("") == true) {
+            // The number is trimmed first, so a field holding only spaces counts as empty, and a
+            // number with anything other than digits never reaches the verification call.
+            String customerNo = txt_customermobileno.getText().toString().trim();
+            if (customerNo.equals("") == true) {
                 Toast.makeText(DTHRechagreActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+            } else if (isValidCustomerNumber(customerNo) == false) {
+                Toast.makeText(DTHRechagreActivity.this, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
             } else {
                 // The Info request needs an operator ID, so it refuses to run before a tile has
                 // been tapped.
@@ -433,10 +438,34 @@
 
 
     /**
+     * A customer number is accepted only when it is made of digits alone; callers pass it
+     * already trimmed.
+     */
+    public boolean isValidCustomerNumber(String customerNo) {
+        return customerNo.matches("\\d+");
+    }
+
+    /**
+     * Accepts a whole amount or one with up to two decimal places, and rejects zero, so "0",
+     * "0.00", "-50" and "1e3" all fail while "150" and "99.50" pass.
+     */
+    public boolean isValidAmount(String amount) {
+        if (amount.matches("\\d+(\\.\\d{1,2})?") == false) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the PIN, then the amount, the operator and the number. Each failed check clears
      * valid, and a later failure replaces focusView, so focus ends on the last bad field: with
      * both amount and number empty, focus goes to the number. A non-empty PIN that doesn't match
-     * fails without showing an error.
+     * marks the PIN field with an error. The amount must be a number above zero and the number
+     * must be digits only, both after trimming.
      */
     public boolean ValidationControls() {
         boolean valid = false;
@@ -454,6 +483,8 @@
                 focusView = txt_pin;
                 valid = false;
             } else if (getSMSPWD().equals(txt_pin.getText().toString().trim()) == false) {
+                txt_pin.setError("Invalid PIN");
+                focusView = txt_pin;
                 valid = false;
             } else {
                 valid = true;
@@ -465,11 +496,17 @@
         }
 
 
-        // The amount is only checked for being non-empty; its numeric range is not checked here.
-        if (txt_amt.getText().toString().length() == 0) {
+        // The amount has to be a number above zero with at most two decimal places; a blank
+        // field still gets the required-field error.
+        String amount = txt_amt.getText().toString().trim();
+        if (amount.length() == 0) {
             txt_amt.setError(getString(R.string.error_field_required));
             focusView = txt_amt;
             valid = false;
+        } else if (isValidAmount(amount) == false) {
+            txt_amt.setError("Enter valid amount");
+            focusView = txt_amt;
+            valid = false;
         }
 
         if (SelectedOpratorValue.length() == 0) {
@@ -477,8 +514,14 @@
             valid = false;
         }
 
-        if (txt_customermobileno.getText().toString().length() == 0) {
+        // A number made only of spaces counts as empty, and anything but digits is refused.
+        String customerNo = txt_customermobileno.getText().toString().trim();
+        if (customerNo.length() == 0) {
             txt_customermobileno.setError(getString(R.string.error_field_required));
+            focusView = txt_customermobileno;
+            valid = false;
+        } else if (isValidCustomerNumber(customerNo) == false) {
+            txt_customermobileno.setError("Enter valid number");
             focusView = txt_customermobileno;
             valid = false;
         }
@@ -743,7 +786,7 @@
             if (isOnline() == true) {
                 try {
 
-                    APIClient.getInstance().getApi().getDTHVerificationResponse(ClsCommon.SecurityParam, getMemberTypeID(), getMemberID(), getpassword(), SelectedOpratorValue, txt_customermobileno.getText().toString()).enqueue(new Callback<DTHVerificationObject>() {
+                    APIClient.getInstance().getApi().getDTHVerificationResponse(ClsCommon.SecurityParam, getMemberTypeID(), getMemberID(), getpassword(), SelectedOpratorValue, txt_customermobileno.getText().toString().trim()).enqueue(new Callback<DTHVerificationObject>() {
                         @Override
                         public void onResponse(Call<DTHVerificationObject> call, Response<DTHVerificationObject> response) {
 
